The analytics report writes every column of each stored call except id and userName. Callers cannot keep a column out of the report, for example one that holds personal data or one the receiving side does not need. The only options today are to change the database or to strip the XML afterwards. Callers should be able to name call columns to leave out. By default nothing should be left out, so existing reports come out exactly as today. When columns are left out, the report should say which ones, so a reader can tell them apart from columns that are simply null.

parseTemplate builds the report in four parts: a header, a data block made from the fixed MISC_FIELDS list, an accounts block, and a calls block. The calls block differs from the others. Its fields are not a fixed list. For each basic row returned by getCallsBasic4User, the full row is read again with getCallDO, and every name from call.getFields() is written with element. The only names skipped are "id" and "userName". So whatever columns the call table holds end up in the report, and a caller has no way to stop that.

That matters because the call table is the part of the schema most likely to grow and the part most likely to hold things a user would not want uploaded. The misc and account blocks only ever write named counters. The call block writes anything. The one filtering decision sits in a hard-coded condition inside the loop, so any change to what is sent needs a code change here.

I want an opt-in setting on the manager: a set of call column names that parseTemplate leaves out of every call block. It follows the same pattern as setUserName, where the caller configures the singleton and then asks for a report. The setter takes varargs. Each call replaces the previous set. Calling it with no names or with null goes back to writing every column. I also add a getter so a caller can check what is currently excluded.

I considered reusing MISC_FIELDS-style fixed arrays, or an allow-list of call columns. An allow-list would change the default: every column not yet listed would disappear, and existing reports would shrink. An exclusion set leaves today's output untouched when it is empty, so the default stays byte for byte the same. That matters because a server parses these reports. I also keep the scope to call columns. The misc and account blocks already write only named counters, so exclusion buys nothing there.

One problem with plain exclusion is that element already drops any field whose value is null. If an excluded column simply vanished, a reader could not tell "this column was excluded" from "this column was null in every row". So when the set is not empty, the calls element gets an omittedFields attribute listing the excluded names, comma-separated and escaped. When the set is empty, the calls element is written as the plain "<calls>" it is today. A server that ignores the attribute is unaffected, and it only appears when a caller has opted in.

For the data structure I use a TreeSet, so the omittedFields value comes out in a stable sorted order whatever order the caller passed the names in. The manager is a process-wide singleton, and parseTemplate is not synchronized. So the setter builds a fresh TreeSet and stores an unmodifiable wrapper, rather than clearing and refilling the existing one. parseTemplate reads the field once into a local before the calls block. A concurrent setter call therefore cannot change the set while the loop iterates over it. The getter can hand back the stored unmodifiable set directly.

Input handling in the setter: null entries and empty strings are ignored, using TextUtils.isEmpty as the rest of the class already does. "id" and "userName" are also dropped from the set, because the loop never writes them anyway. Listing them in omittedFields would only suggest they would otherwise have been sent. Names are matched exactly against the names returned by call.getFields(), with no trimming and no case folding, because these are column names. Joining uses a small private helper instead of a library join, which keeps the class's habit of building strings with StringBuilder. Column names do not contain commas, so the comma-separated list is unambiguous.

Here is an example. Take a stored call whose row has the columns id, userName, duration and remoteNumber, with values "7", "bob", "42" and "555". Today the calls block is "<calls>" followed by a call containing "<duration>42</duration>" and "<remoteNumber>555</remoteNumber>". With no exclusions set, the new code gives exactly the same text. After the caller excludes "remoteNumber", the block opens with <calls omittedFields="remoteNumber">, and the call contains only the duration element. If the caller passes "remoteNumber", "id", null and "" together, the stored set is just remoteNumber, and the output is the same.

A second case is a call left with no written columns. Suppose every non-id column is excluded. The call is still written as an empty "<call>" and "</call>" pair. I keep it that way deliberately. The number of call elements should still equal the number of calls found. That stays consistent with the existing rule that only a missing full row (getCallDO returning null) skips a call. The lookup itself uses basic.getValue("id"), which the exclusion never touches, so excluding columns cannot change which calls are read.

Other things in the file need updating. The comment in getInstance says the user name is lost when a different helper replaces the manager. The exclusions live on the same instance, so they are lost too, and the comment has to say so. The comment above the field loop must mention the excluded columns next to id and userName. The file header describes the calls block as written in full, so it needs a sentence about exclusion. The imports need Collections, Set and TreeSet.

Existing callers keep working unchanged. The controller calls getInstance, setUserName and parseTemplate(100), and none of those signatures change. It never sets exclusions, so its reports are identical. The test parses parseTemplate(10) as XML. The new attribute value goes through escape like every other attribute, so the document stays well-formed even when a name contains a quote or an ampersand.

A test should pin down several things. An empty exclusion set gives the plain calls element, with no attribute. An excluded column is absent from every call while the other columns remain. omittedFields lists the names sorted and comma-separated. Passing null or no names restores the full output. Null, empty, "id" and "userName" entries are ignored. The report with exclusions still parses as XML, in the same way the existing test parses it.

@@ -1,8 +1,10 @@
 /*
  * Turns the analytics database into one XML report for the current user name. setUserName must be
  * called first. parseTemplate then writes the header, the misc counters, a block per account and a
- * block per stored call. Each value is escaped for element text and double-quoted attributes, and
- * a null value leaves its element out. getInstance keeps one manager per database helper.
+ * block per stored call. Call columns named with setExcludedCallFields are left out of every call
+ * block and listed on the calls element. Each value is escaped for element text and double-quoted
+ * attributes, and a null value leaves its element out. getInstance keeps one manager per database
+ * helper.
  */
 package com.lanvino.common.controller.analytics.generic;
 
@@ -14,6 +16,9 @@
 import com.lanvino.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds the XML analytics report of the logged-in user from the analytics database: the
@@ -28,6 +33,9 @@
 
 	private final AnalyticsDatabaseHelper mDbHelper;
 	private String mUserName;
+	// Call columns left out of every call block, sorted. Empty by default, so every column is
+	// written. Replaced as a whole, never changed in place, so a report in progress is not disturbed.
+	private Set<String> mExcludedCallFields = Collections.emptySet();
 
 	private AnalyticsTemplateManager(AnalyticsDatabaseHelper dbHelper) {
 		mDbHelper = dbHelper;
@@ -38,7 +46,8 @@
 	 */
 	public static synchronized AnalyticsTemplateManager getInstance(IController controller, AnalyticsDatabaseHelper dbHelper) {
 		// Helpers are compared by reference. When a different helper replaces the manager, the
-		// user name set on the old manager is lost and must be set again.
+		// user name and the excluded call columns set on the old manager are lost and must be set
+		// again.
 		if (sInstance == null || sInstance.mDbHelper != dbHelper)
 			sInstance = new AnalyticsTemplateManager(dbHelper);
 		return sInstance;
@@ -46,6 +55,30 @@
 
 	public void setUserName(String userName) {
 		mUserName = userName;
+	}
+
+	/**
+	 * Leaves the named call columns out of every call in the report. Each call replaces the previous
+	 * set; no names (or null) writes every column again. Null and empty names are ignored, and so are
+	 * id and userName, which are never written. Names are matched exactly against the call columns.
+	 */
+	public void setExcludedCallFields(String... fields) {
+		Set<String> excluded = new TreeSet<String>();
+		if (fields != null) {
+			for (String field : fields) {
+				if (TextUtils.isEmpty(field) || "id".equals(field) || "userName".equals(field))
+					continue;
+				excluded.add(field);
+			}
+		}
+		mExcludedCallFields = Collections.unmodifiableSet(excluded);
+	}
+
+	/**
+	 * The call columns currently left out, sorted; empty when every column is written.
+	 */
+	public Set<String> getExcludedCallFields() {
+		return mExcludedCallFields;
 	}
 
 	/**
@@ -76,7 +109,15 @@
 			element(sb, "incomingIms", account.getValue("incomingIms"));
 			sb.append("</account>\n");
 		}
-		sb.append("</accounts>\n<calls>\n");
+		sb.append("</accounts>\n");
+		// Read once, so that a setter call during the report cannot change it half way.
+		Set<String> excluded = mExcludedCallFields;
+		// When columns are excluded, the calls element names them, so that a reader can tell an
+		// excluded column from one that is null in every row. Without exclusions it stays plain.
+		if (excluded.isEmpty())
+			sb.append("<calls>\n");
+		else
+			sb.append("<calls omittedFields=\"").append(escape(join(excluded))).append("\">\n");
 		ArrayList<AnalyticsDO> calls = mDbHelper.getCallsBasic4User(mUserName, maxCalls);
 		for (AnalyticsDO basic : calls) {
 			// The basic rows supply only call ids, so each full row is read again by id. A call
@@ -86,9 +127,10 @@
 				continue;
 			sb.append("<call>\n");
 			// Fields come out in the row's column order. id and userName are left out, since the
-			// user is already an attribute of the report element.
+			// user is already an attribute of the report element, and so is every excluded column.
+			// A call left with no columns is still written as an empty call element.
 			for (String field : call.getFields()) {
-				if ("id".equals(field) || "userName".equals(field))
+				if ("id".equals(field) || "userName".equals(field) || excluded.contains(field))
 					continue;
 				element(sb, field, call.getValue(field));
 			}
@@ -106,6 +148,17 @@
 		sb.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append(">\n");
 	}
 
+	private static String join(Set<String> fields) {
+		// Comma-separated in the set's sorted order, for example "duration,remoteNumber".
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+
 	private static String escape(String value) {
 		if (value == null)
 			return "";
